On the report screen, a picked image shows up only once its upload succeeds. Submitting before then sends the report without the image and says nothing, and a failed upload is silent too. The image is also forgotten if the system recreates the screen.

Evidence must never be dropped silently. A picked image should appear at once and be removable at any time, even while uploading. Submitting during an upload should ask the user to wait. A failed upload should be announced, with a choice to retry or remove the image. The image should survive recreation. Reports without an image should go out as before.

The screen learns about an image only at the end of its upload. onActivityResult passes the first selected file to QNUploadUtil, and only onUploadSuccess assigns exposeImageUrl and adds an ExposeImageAdapterBean to beanList. Between the pick and that callback, nothing in the activity records that an image exists. onUploadFail has an empty body, so a failed upload leaves the same state as never having picked anything.

The commit listener therefore cannot tell "no image" from "image on its way". It calls viewModel.expose(userId, exposeImageUrl, exposeReason) with whatever the string holds. If the user picks a screenshot and taps commit before the upload is done, expose receives an empty URL, and the report goes out without the evidence. Nothing warns the user, because an empty URL is also the legitimate value for a report without an image.

The same gap allows a second problem. The grid stays empty during the upload, so the adapter probably still offers its add tile, and the user can pick again. Suppose the two uploads return "u1" and then "u2". Today beanList ends up with two entries while exposeImageUrl is "u2". Deleting either entry sets exposeImageUrl to "", so one image stays on screen although nothing would be submitted. The comment in onDelete says that the list holds at most one image, but onUploadSuccess does not enforce it.

The cause is that one string stands for four situations: nothing picked, uploading, failed and uploaded. I want those to be explicit, so I add a small private enum, UploadState, and a field holding the picked LocalMedia. exposeImageUrl keeps its meaning as the value that is submitted, but it is no longer the only record of the image.

With that in place, the picked image can be listed immediately. showImage clears beanList, adds the one entry and pushes the list to the adapter, so a later pick replaces the earlier one. In the two-upload example, the list holds one entry after the second pick, and the late "u1" must not win over "u2". For that I number the uploads: each callback remembers its number and does nothing if uploadSerial has moved on.

Removing the image uses the same number. Once the image is listed during the upload, the user can delete it before the upload ends, which the present flow never has to handle. removeImage advances uploadSerial, clears the list, the media and the URL, and returns to NONE. A success that arrives afterwards is ignored, so it cannot put a URL back for an image that the user has withdrawn. Clearing the list instead of removing by index is equivalent, because showImage keeps it at a single entry.

For a commit during the upload, I considered remembering the tap and submitting automatically on success. I decide against it, because the user may change the reason or remove the image in the meantime, and the report would then leave at a moment the user did not choose. A toast asking the user to wait is simpler, and the final tap stays with the user. The new check comes after the reason has been collected, so the early return that already exists above it still takes precedence.

On failure, a toast alone would leave the user with a listed image and no way forward except deleting and picking again. An AlertDialog with retry and remove covers both reasonable answers. If the user dismisses it without choosing, the state stays FAILED, and the next commit shows the dialog again instead of sending an empty URL. The user can still report without the image, but only after removing it deliberately.

Recreation matters here because picking leaves the activity for the gallery, and the system may recreate the activity while it is in the background. Today neither beanList nor exposeImageUrl is saved. LocalMedia is Parcelable, so I can put it in the instance state together with the URL. The radio buttons and the text box probably restore themselves through the normal view state, so I leave them alone.

Restoring has two cases. If a URL was saved, the upload had already succeeded, so the image is listed, the URL is set and the state is DONE without a second upload. If the saved URL is empty, the image was still uploading or had failed, and the upload starts again, because the callback of the old upload belongs to the old activity instance. Restoring has to run after initImageAdapter, since it pushes the list to the adapter. As far as I know, the platform delivers onActivityResult after onCreate, so a fresh pick then replaces the restored image, which is the right order.

The old instance must also stop reacting. In onDestroy I advance uploadSerial, so a late failure cannot try to open a dialog on a dead window, and I dismiss any dialog that is still open. showUploadFailDialog also does nothing while the activity is finishing. The callbacks already update the adapter directly, so they probably arrive on the main thread, and plain fields are enough for the state and the counter.

As an example, take a user who picks one image and taps commit before the upload returns "u1". Under the present lines, expose gets "" as its second argument. Under the new lines, the tap shows the waiting toast and expose is not called; after onUploadSuccess the next tap passes "u1". If the upload fails instead, today's next tap again sends "", whereas the new code shows the dialog until the user retries successfully or removes the image. With no image at all, the state is NONE and expose gets "" exactly as now.

Callers start this screen with a context and a user id, or with an intent carrying the userId extra, and neither changes. The upload path "complains" and the arguments of expose also stay the same, so the server sees the same kind of request. Two comments become false and need correcting: the one at the top, which says that the image is listed only after the upload, and the one on exposeImageUrl.

Tests should replace the uploader with one whose callbacks can be fired by hand. They should pin down that commit during an upload does not call expose, that commit after success passes the returned URL, and that a success arriving after removal leaves the URL empty. They should also check that two picks leave one entry with the URL of the second, whichever upload finishes first. For recreation, one case with a saved URL must not upload again, and one with an empty URL must upload once.

@@ -1,12 +1,14 @@
 /*
  * Shows the report screen for the user passed in the userId extra. The reason comes from the
  * checked radio button, or from free text when Other is checked. One image may be attached: it is
- * picked with PictureSelector and uploaded through QNUploadUtil. Only after the upload succeeds is
- * it listed in the grid and its URL kept in exposeImageUrl. Submit passes userId, that URL and the
+ * picked with PictureSelector, listed in the grid at once and uploaded through QNUploadUtil. Its
+ * URL is kept in exposeImageUrl once the upload succeeds; until then submitting is held back, and a
+ * failed upload has to be retried or the image removed. Submit passes userId, that URL and the
  * reason to the view model, which answers through onExposeFail or onExposeSuccess.
  */
 package com.mitezo.blind.date.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import person.alex.base.activity.MvvmBaseActivity
 import person.alex.base.utils.ScreenAutoAdapter
 
@@ -42,9 +45,28 @@
     private var exposeImageAdapter: ExposeImageAdapter? = null
 
     /**
-     * Remote URL of the uploaded image; empty means none attached, and it is submitted as is.
+     * Remote URL of the uploaded image; empty while none is attached or its upload is not done.
      */
     private var exposeImageUrl = ""
+
+    /**
+     * The picked image, kept for a retry and for a recreated activity; null means none attached.
+     */
+    private var exposeMedia: LocalMedia? = null
+
+    private var uploadState = UploadState.NONE
+
+    /**
+     * Number of the latest upload. A callback holding an older number belongs to an image that was
+     * replaced or removed, or to a destroyed activity, and is ignored.
+     */
+    private var uploadSerial = 0
+
+    private var uploadFailDialog: AlertDialog? = null
+
+    private enum class UploadState {
+        NONE, UPLOADING, FAILED, DONE
+    }
 
     /**
      * Null if the activity was started without the extra; passed through to expose unchecked.
@@ -79,7 +101,14 @@
                     return@setOnClickListener
                 }
             }
-            viewModel.expose(userId, exposeImageUrl, exposeReason)
+            // An attached image is never left out silently: it is uploaded or removed first.
+            when (uploadState) {
+                UploadState.UPLOADING -> ToastUtils.showShort("图片上传中，请稍候再提交")
+                UploadState.FAILED -> showUploadFailDialog()
+                UploadState.NONE, UploadState.DONE -> {
+                    viewModel.expose(userId, exposeImageUrl, exposeReason)
+                }
+            }
         }
 
         // The text box is shown only while Other is checked.
@@ -106,11 +135,8 @@
             }
 
             override fun onDelete(index: Int) {
-                // With maxCount 1 the list holds at most one image, so clearing the single URL
-                // matches removing it.
-                beanList.removeAt(index)
-                exposeImageUrl = ""
-                exposeImageAdapter?.setDataList(beanList)
+                // With maxCount 1 the list holds at most one image, so the index is not needed.
+                removeImage()
             }
 
         })
@@ -118,6 +144,94 @@
         //固定高度
         viewDataBinding.exposeRvPhoto.setHasFixedSize(true)
         viewDataBinding.exposeRvPhoto.adapter = exposeImageAdapter
+    }
+
+    /**
+     * Lists the image as the only one, replacing an earlier pick.
+     */
+    private fun showImage(media: LocalMedia) {
+        exposeMedia = media
+        beanList.clear()
+        beanList.add(ExposeImageAdapterBean(MediaUtil.getMediaPath(media)))
+        exposeImageAdapter?.setDataList(beanList)
+    }
+
+    /**
+     * Also drops an upload that is still running, since its callback then holds an old number.
+     */
+    private fun removeImage() {
+        uploadSerial++
+        uploadState = UploadState.NONE
+        exposeMedia = null
+        exposeImageUrl = ""
+        beanList.clear()
+        exposeImageAdapter?.setDataList(beanList)
+    }
+
+    /**
+     * Uploads the image under the "complains" path; used for a new pick, a retry and a restore.
+     */
+    private fun uploadImage(media: LocalMedia) {
+        uploadFailDialog?.dismiss()
+        uploadSerial++
+        val serial = uploadSerial
+        uploadState = UploadState.UPLOADING
+        exposeImageUrl = ""
+        QNUploadUtil.getInstance().uploadImage(
+            MediaUtil.getMediaPath(media),
+            "complains",
+            object : QNUploadUtil.QNUploadListener {
+                override fun onUploadFail() {
+                    if (serial != uploadSerial) {
+                        return
+                    }
+                    uploadState = UploadState.FAILED
+                    showUploadFailDialog()
+                }
+
+                override fun onUploadSuccess(originUrl: String) {
+                    if (serial != uploadSerial) {
+                        return
+                    }
+                    exposeImageUrl = originUrl
+                    uploadState = UploadState.DONE
+                }
+            }
+        )
+    }
+
+    /**
+     * If it is dismissed without a choice, the next submit shows it again.
+     */
+    private fun showUploadFailDialog() {
+        if (isFinishing) {
+            return
+        }
+        uploadFailDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setPositiveButton("重试") { _, _ ->
+                exposeMedia?.let { uploadImage(it) }
+            }
+            .setNegativeButton("移除图片") { _, _ ->
+                removeImage()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the saved image again. Without a saved URL its upload had not succeeded, so it is
+     * started anew.
+     */
+    private fun restoreImage(savedState: Bundle) {
+        val media = savedState.getParcelable<LocalMedia>(STATE_MEDIA) ?: return
+        val imageUrl = savedState.getString(STATE_IMAGE_URL, "")
+        showImage(media)
+        if (TextUtils.isEmpty(imageUrl)) {
+            uploadImage(media)
+        } else {
+            exposeImageUrl = imageUrl
+            uploadState = UploadState.DONE
+        }
     }
 
     private fun initTitleBar() {
@@ -157,27 +271,9 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList != null && selectList.size > 0) {
 
-                // Only the first selected file is uploaded, under the "complains" path.
-                QNUploadUtil.getInstance().uploadImage(
-                    MediaUtil.getMediaPath(selectList[0]),
-                    "complains",
-                    object : QNUploadUtil.QNUploadListener {
-                        // A failed upload shows nothing and adds no image, so the user may pick
-                        // again.
-                        override fun onUploadFail() {
-
-                        }
-
-                        override fun onUploadSuccess(originUrl: String) {
-                            // The URL and the grid entry change together, so the shown image
-                            // always matches the submitted URL.
-                            exposeImageUrl = originUrl
-                            val bean = ExposeImageAdapterBean(MediaUtil.getMediaPath(selectList[0]))
-                            beanList.add(bean)
-                            exposeImageAdapter?.setDataList(beanList)
-                        }
-                    }
-                )
+                // Only the first selected file is attached.
+                showImage(selectList[0])
+                uploadImage(selectList[0])
             }
         }
     }
@@ -192,6 +288,8 @@
         initTitleBar()
         initData()
         initImageAdapter()
+        // Needs the adapter, so it comes last.
+        savedInstanceState?.let { restoreImage(it) }
     }
 
     override fun onExposeFail(errorMessage: String) {
@@ -207,6 +305,9 @@
     }
 
     companion object {
+        private const val STATE_MEDIA = "exposeMedia"
+        private const val STATE_IMAGE_URL = "exposeImageUrl"
+
         @JvmStatic
         fun start(context: Context, userId: String) {
             val starter = Intent(context, ExposeActivity::class.java)
@@ -215,6 +316,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEDIA, exposeMedia)
+        outState.putString(STATE_IMAGE_URL, exposeImageUrl)
+    }
+
+    override fun onDestroy() {
+        // A late upload callback must not touch the destroyed activity.
+        uploadSerial++
+        uploadFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with pageStart in onResume so each visible period is reported.
